When a column holds values of mixed classes, such as Integer and Long, the row order is not consistent. Values of one class compare by value, but mixed pairs compare by their text, and the two rules can contradict each other. The sort can then give an arbitrary order or fail with an exception. Any column's values should always produce one consistent order.

compareValues uses three rules. Values of the same Comparable class are compared naturally. All other non-null pairs are compared by toString. Nulls come first. Each rule works alone, but together they are not transitive once a column mixes classes. Take Integer 9, Integer 10 and Long 5. Naturally 9 < 10. As text, "10" < "5" and "5" < "9". That gives 9 < 10 < 5L < 9, which is a cycle. The comparator in sort() walks the keys and returns the first non-zero result from compareValues, so it inherits the cycle. Arrays.sort on objects is TimSort, which may detect the broken contract and throw IllegalArgumentException. Even without the exception, the resulting order depends on how the rows happen to be arranged. Mixed columns are plausible because the model can hold whatever objects its producer puts in it, and the sorter keeps no promise about column classes.

Comparing all mixed numbers numerically looks tempting, but it needs care. doubleValue loses precision for large longs and for BigDecimal, and that can break transitivity again against the natural order of Long or BigDecimal. Dropping natural ordering and comparing everything by text is also possible, but it would sort plain Integer columns as text, which is much worse. My choice is to order values of different classes by class name first. Values of the same class keep their natural order. Values of a same class that is not Comparable compare by text, as today. The result is a proper total order: the class name splits values into groups, and each group has a consistent order inside it.

After the change, 9, 10 and 5L sort ascending as 9, 10, 5L, because "java.lang.Integer" sorts before "java.lang.Long". The old comment's example of 10 against 9L still puts 10 first, but now by class name instead of by the text "10" against "9". That comment becomes false and needs rewriting, and so does the javadoc that says mixed values compare by their text. A caller sees only the order within mixed-class columns. Single-class columns, null placement and the descending reversal in the sort() comparator all stay as they are. One rare case remains: two distinct classes with the same name from different class loaders. They still fall back to text. I do not expect that inside one table, and I note it in a comment.

I also extend the comment in sort() that explains why the order is fully defined. The row-index tie-break only helps if compareValues itself is consistent. The key-by-key lexicographic comparison with that tie-break is then a total order as well.

A test should fill a model with at least a few dozen rows of mixed Integer and Long values in one column, enough for TimSort to check its contract. It should then call sortByAllColumns(true) and assert that nothing throws and that all Integers come before all Longs, each group in numeric order. A second case should confirm that an all-Integer column still sorts numerically, with 9 before 10.

@@ -157,7 +157,8 @@
 			}
 		}
 		// Arrays.sort on objects is stable, and the row-index tie-break makes the order fully
-		// defined.
+		// defined. This relies on compareValues being a consistent order; a cycle there could make
+		// Arrays.sort throw IllegalArgumentException.
 		Arrays.sort(rows, new Comparator<Integer>() {
 			@Override
 			public int compare(Integer row1, Integer row2) {
@@ -181,8 +182,9 @@
 	}
 
 	/**
-	 * Nulls come first; values of the same Comparable class are compared naturally, others by
-	 * their text.
+	 * Nulls come first; values of the same Comparable class are compared naturally, values of
+	 * the same other class by their text. Values of different classes are ordered by class name
+	 * first, so the order stays consistent.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static int compareValues(Object o1, Object o2) {
@@ -191,11 +193,21 @@
 			return (o1 == null) ? ((o2 == null) ? 0 : -1) : 1;
 		}
 		// The same-class check keeps an Integer from being compared with a Long, which would throw
-		// ClassCastException. Mixed values fall back to their text, so 10 and 9L compare as "10"
-		// and "9", putting 10 first.
-		if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
-			return ((Comparable) o1).compareTo(o2);
-		}
+		// ClassCastException.
+		if (o1.getClass() == o2.getClass()) {
+			if (o1 instanceof Comparable) {
+				return ((Comparable) o1).compareTo(o2);
+			}
+			return o1.toString().compareTo(o2.toString());
+		}
+		// Text alone is not consistent with natural order: 9 < 10, but "10" < "5" and "5" < "9",
+		// so 9, 10 and 5L would form a cycle. Grouping by class name avoids that; 10 and 9L
+		// compare as "java.lang.Integer" and "java.lang.Long", putting 10 first.
+		int c = o1.getClass().getName().compareTo(o2.getClass().getName());
+		if (c != 0) {
+			return c;
+		}
+		// Distinct classes of the same name (other class loaders) fall back to their text.
 		return o1.toString().compareTo(o2.toString());
 	}
 
